The click handler in LinkTextSpan does several jobs in one body: it resolves the business dependency service, chooses the container parameters and opens the link. The service preparation call is written once in each branch, and the third-party choice is read through a negated flag whose name does not match the property behind it. Make the handler short enough that the order of steps on a click is obvious, with the preparation stated once and the third-party case expressed directly. Clicking any link must behave exactly as it does today, including the order of calls and the parameters sent.

After the empty-link check and the callback, onClick goes straight into choosing an implementation of the service. It then casts the result, builds the extraInfo map and finally calls bulletStart. The last call is the reason the handler exists, yet a reader reaches it only after the details of the plugin path and of every container parameter. Nothing here gives a wrong result. The problem is that the sequence is hard to see and easy to disturb.

Two details add to that. EcomServiceManager.prepare() is the first statement of both branches, and a comment in the else branch has to explain that the repetition is intended. The parameter choice copies isThirdPartyLink into a local called isWebPath, turns null into false, and then tests isWebPath.not(), so the reader has to undo a negation and a rename to learn which links get the full-screen options.

I split the work along the line the code already suggests: one private function returns the service and another returns the parameters. onClick then ends with a single bulletStart call on the resolved service, with the URL built in its argument list. Kotlin evaluates the receiver before the arguments, so the service is still resolved and cast before containerParams() runs and before toUrl is called. If the service is null, the cast to IBusinessDependencyService still throws at that same point, after the callback and before any URL exists.

The obvious way to remove the repeated prepare() is to lift it above the if, but that alone would run it before MonsterPluginConfig.isEnabled(). Today the flag is read first. I do not know whether prepare() can influence that flag, and a tidy-up should not depend on the answer. So I read the flag into usePlugin, call prepare() once, and then branch on usePlugin. The elapsedRealtime value is still taken after prepare(), so the start time passed to the monitor marks the same point as before. Only the plugin path measures and reports, and the comment now says just that.

I keep the local service declared as IECommerceHostService? and leave the cast at the end of the function. Returning each branch directly as IBusinessDependencyService would look shorter, but it would change the type expected from getService and from the plugin factory, and their declarations still have to be checked before relying on that. For the same reason containerParams() returns HashMap<String, Any?>, which is the type extraInfo has now, so toUrl receives the same kind of argument.

For the parameters I test linkText.isThirdPartyLink == true and put the third-party case first. Take a link whose flag is null. At present isWebPath becomes false, isWebPath.not() is true, and the map holds disableBounces plus __status_bar, hide_nav_bar, container_color_auto_dark and should_full_screen, five entries in all. With the new condition, null == true is false, so the else branch adds the same four entries to disableBounces. With the flag set to true, both forms give disableBounces and use_webview_title, each with the value 1. A false flag follows the null case. The existing comment about two and five entries therefore remains correct, and the remark about a null flag moves above the function it describes.

I considered extracting only the service part and leaving the map inline, but the handler would still mix the choice of parameters with the act of opening the link. I also considered a general helper outside this class. Nothing in these lines shows a second user for one, so private functions are enough, and the class offers callers nothing new.

A test should pin the order on a click: callback first, then the plugin flag, one prepare() call, the service, and bulletStart last. It should run with the flag on and off, and confirm that ServiceCreateMonitor.report is called only when it is on. A second set of cases should cover isThirdPartyLink as true, false and null and compare the complete parameter map, because the swapped branches are the easiest place to make a mistake. An empty link should still reach neither the callback nor the service.

@@ -28,10 +28,23 @@
         // feedback.
         if (link.isNullOrEmpty()) return
         clickCallback?.invoke()
-        // Resolve the business dependency service, either through the monster plugin or the service registry
+        resolveBusinessService().bulletStart(
+            context,
+            link.toUrl(containerParams()).build().toString(),
+            null,
+            null
+        )
+    }
+
+    // Resolves the business dependency service, either through the monster plugin or the service
+    // registry.
+    private fun resolveBusinessService(): IBusinessDependencyService {
+        // The flag is read before prepare runs, so the choice does not depend on what prepare does.
+        val usePlugin = MonsterPluginConfig.isEnabled()
+        EcomServiceManager.prepare()
         val service: IECommerceHostService?
-        if (MonsterPluginConfig.isEnabled()) {
-            EcomServiceManager.prepare()
+        // Only the plugin path records timing and reports the created implementation.
+        if (usePlugin) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             service = BusinessDependencyService.createIBusinessDependencyServicebyMonsterPlugin(false)
             ServiceCreateMonitor.report(
@@ -42,38 +55,27 @@
                 service != null
             )
         } else {
-            // Both branches call prepare; only the plugin path records timing and reports the
-            // created implementation.
-            EcomServiceManager.prepare()
             service = EcomServiceManager.registry.getService(IBusinessDependencyService::class.java)
         }
-        val businessService = service as IBusinessDependencyService
+        return service as IBusinessDependencyService
+    }
 
-        // A null flag counts as not third-party, so it gets the full-screen container options.
-        val isWebPath = linkText.isThirdPartyLink ?: false
-        val extraInfo = hashMapOf<String, Any?>(
+    // A null flag counts as not third-party, so it gets the full-screen container options.
+    private fun containerParams(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
             "disableBounces" to 1
         ).apply {
             // For example, a third-party link yields two entries (disableBounces,
             // use_webview_title), and any other link yields five.
-            if (isWebPath.not()) {
+            if (linkText.isThirdPartyLink == true) {
+                this["use_webview_title"] = 1
+            } else {
                 this["__status_bar"] = true
                 this["hide_nav_bar"] = 1
                 this["container_color_auto_dark"] = 1
                 this["should_full_screen"] = 1
-            } else {
-                this["use_webview_title"] = 1
             }
         }
-
-        businessService.bulletStart(
-            context,
-            link.toUrl(
-                extraInfo
-            ).build().toString(),
-            null,
-            null
-        )
     }
 
     override fun updateDrawState(ds: TextPaint) {
